The bottom navigation bar forgets which tab is selected when its screen is recreated, for example after a rotation, a configuration change or the process being restored. The view comes back showing whatever the layout marks as selected by default, and its remembered position falls back to 0, while the host screen may still be showing another section. The highlighted icon and text colour can then disagree with the content shown. The bar should keep and redisplay the selected tab across recreation, without reporting a new tab click to the host. Taps and the external switch to the task tab should behave as they do today.

The view keeps the selected tab only in the plain field `mNowPosition`, and it shows the selection by swapping image resources and text colours on the child views. A tap on one of the four layouts sets `mNowPosition`, calls `initializationSelectBottomBtn()` to grey everything out, and then highlights one icon and label. `switchMagButton()` does the same for position 1. Nothing in the class overrides the view's state saving, so none of this survives when the view is recreated.

When Android recreates the view, `init` inflates `bottom_navigationv` again and `mNowPosition` is back at its default of 0. The children do not bring the highlight back on their own. An `ImageView` does not save its drawable, and a `TextView` does not save its text colour. The bar therefore shows whatever the layout declares as selected, most likely the home tab. Say the user is on the message tab, position 2, and rotates the device. Today the bar comes back with `mNowPosition` at 0 and, probably, the home icon and label highlighted, while the host may well restore its message content. The bar's state and the screen no longer agree.

The natural place to fix this is in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The host does not need to remember the tab and push it back in. The view already owns `mNowPosition`, and the host's only hooks today are the click callback, the public `iv_message_dot` and `switchMagButton()`. I will wrap the superclass state and the position in a `Bundle` under two private key constants. On restore, I unwrap the superclass state and pass it to `super.onRestoreInstanceState`, then reapply the highlight for the saved position. If the incoming state is not a `Bundle`, it goes straight to the superclass as before. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Reapplying the highlight exposes a second problem. The logic that maps a position to its icon and colour is written out separately in each `case` of `onClick` and again in `switchMagButton()`. The restore path would be a third copy. I will move it into one private method that takes a position, stores it in `mNowPosition`, calls `initializationSelectBottomBtn()`, and highlights the matching icon and text. `onClick` and `switchMagButton()` will then call that method with 0 to 3 and 1. Each branch keeps the same drawables and colour lookups as today, including home's use of `ContextCompat.getColor`, so tapping looks exactly the same. An unknown position just leaves everything grey, as the reset already does.

I considered restoring through `switchMagButton()` or through the click path. Both fire `onCustomBottomNavigationItemClick`. On recreation the host is also restoring its own content, and a synthetic click would make it switch sections a second time while still in the middle of that restore. So the restore path only repaints the bar and sets the field. It never calls the listener. The listener is also not yet set at that point if the host sets it later, so calling it would be unreliable anyway.

Taps keep their exact behaviour. The `default` branch of the switch still leaves `mNowPosition` untouched, and the callback afterwards still fires with the current position in every case. `switchMagButton()` still selects position 1 and still notifies the listener. `setMessageDotNumber`, `setmBottomNavigationViewClickCallback` and the public `iv_message_dot` field are untouched. That matters because the host toggles `iv_message_dot` directly and relies on `switchMagButton()` and the callback interface.

There are some edge cases. Android only saves view state for views that have an id. The host keeps this bar in a field and most likely binds it from the layout by id, so that should hold, but it still needs to be checked. With no id, nothing changes from today. A first launch has no saved state, so `onRestoreInstanceState` is not called and the layout's default highlight stays as it is now. If the saved bundle somehow lacks the position, `getInt` falls back to 0, which matches the field's current default. The superclass state is stored as a parcelable inside the bundle and handed back unchanged, so whatever `CardView` and its parents keep stays intact.

The children's own saved state is dispatched separately by the view group, so the extra bundle does not interfere with it. There is also an ordering point. Restore happens after `init` has inflated and bound the children, because the constructor runs first. The bound image and text views therefore exist when the highlight is reapplied.

A test should select the profile tab, position 3, by performing a click on `lin_persioncenter_bottom_layout`, then recreate the activity. It should assert that the profile icon shows `wode_true`, that its label uses `main_color`, that the other three show their `_false` drawables in `gray`, and that the listener was not called again during recreation. A second case should call `switchMagButton()`, recreate, and expect position 1 highlighted with no extra callback. A plain tap test should confirm the callback still receives the tapped position.

Applying this to the earlier example, after selecting the message tab and rotating, the saved bundle holds position 2. On restore, the bar resets every tab to grey, sets `xiaoxi_true` and `main_color` on the message tab, and leaves `mNowPosition` at 2, with no click reported to the host.

@@ -1,6 +1,8 @@
 package com.norsalin.lxzz.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  * @Description: 自定义底部导航栏
  */
 public class CustomBottomNavigationView extends CardView {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.lin_home_bottom_layout)
     LinearLayout lin_home_bottom_layout;
@@ -85,29 +90,17 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_home_bottom_layout:
-                mNowPosition = 0;
-                initializationSelectBottomBtn();
-                lin_home_bottom_iv.setImageResource(R.drawable.shouye_true);
-                lin_home_bottom_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                selectPosition(0);
                 break;
             case R.id.lin_task_bottom_layout:
-                mNowPosition = 1;
-                initializationSelectBottomBtn();
-                lin_task_bottom_iv.setImageResource(R.drawable.zhazhi_true);
-                lin_task_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                selectPosition(1);
                 break;
             case R.id.lin_message_bottom_layout:
-                mNowPosition = 2;
-                initializationSelectBottomBtn();
-                lin_message_bottom_iv.setImageResource(R.drawable.xiaoxi_true);
-                lin_message_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                selectPosition(2);
                 break;
 
             case R.id.lin_persioncenter_bottom_layout:
-                mNowPosition = 3;
-                initializationSelectBottomBtn();
-                lin_persioncenter_bottom_iv.setImageResource(R.drawable.wode_true);
-                lin_persioncenter_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                selectPosition(3);
                 break;
             default:
                 break;
@@ -121,10 +114,7 @@
      * @MethodName: 外部切换主页的底部栏
      */
     public void switchMagButton() {
-        mNowPosition = 1;
-        initializationSelectBottomBtn();
-        lin_task_bottom_iv.setImageResource(R.drawable.zhazhi_true);
-        lin_task_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        selectPosition(1);
         if (mBottomNavigationViewClickCallback != null) {
             mBottomNavigationViewClickCallback.onCustomBottomNavigationItemClick(mNowPosition);
         }
@@ -147,6 +137,53 @@
 
     public void setmBottomNavigationViewClickCallback(BottomNavigationViewListener mBottomNavigationViewClickCallback) {
         this.mBottomNavigationViewClickCallback = mBottomNavigationViewClickCallback;
+    }
+
+    /**
+     * 记录并高亮指定位置的底部按钮(不回调监听)
+     */
+    private void selectPosition(int position) {
+        mNowPosition = position;
+        initializationSelectBottomBtn();
+        switch (position) {
+            case 0:
+                lin_home_bottom_iv.setImageResource(R.drawable.shouye_true);
+                lin_home_bottom_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                break;
+            case 1:
+                lin_task_bottom_iv.setImageResource(R.drawable.zhazhi_true);
+                lin_task_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                break;
+            case 2:
+                lin_message_bottom_iv.setImageResource(R.drawable.xiaoxi_true);
+                lin_message_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                break;
+            case 3:
+                lin_persioncenter_bottom_iv.setImageResource(R.drawable.wode_true);
+                lin_persioncenter_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mNowPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPosition(bundle.getInt(STATE_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
